The PetMap rules test checks only Rex after reloading from preferences, and never checks Rex's key on the pet itself. Tom is updated twice before the map is stored, and nothing proves he is still stored under key 0. The test should cover both pets.

The PetMap test puts Tom in, then Rex, then Ghost without a picture, and then updates Tom a second time. After that it calls apply. It asserts that Tom's id is 0 and that the count is 2. A second PetMap over the same preferences then shows that key 1 reads back as Rex with no picture. Two gaps remain. Rex is made inline, so the test cannot check the id that the live map gave him, even though the comment says "Rex key 1". The reload also looks only at Rex. Tom is the pet that goes through the repeated update, and that is the path most likely to break storage. If the second update left his stored entry stale or dropped it, the test would still pass, as long as Rex was written correctly.

To fix this, I keep Rex in a local variable, as Tom already is, and pass that to update. That lets the test assert rex.getId() equals 1 next to the existing check on Tom. The reload section then checks key 0 the same way it checks key 1: the name reads back as "Tom" and the picture is null. I could instead have checked the reloaded count, but how count treats pets without pictures is what the test already pins for Ghost. Reloaded pets come back without pictures, so a count check there would test something other than storage.

Here is what changes with a broken second update. Suppose update(tom) a second time wrote nothing for key 0. Today the test still passes, because tom.getId() is 0 in memory and reloaded.get(1L) is Rex. With the new checks, reloaded.get(0L) no longer yields a pet named "Tom", and the test fails. When everything works, rex.getId() is 1, and both reloaded keys give the expected names with null pictures.

No existing assertion is dropped or loosened. The comment before the reload only talks about Rex, so it has to be reworded to say that both pets are checked, including Tom after his second update.

@@ -92,24 +92,29 @@
         // A fresh preferences file, so keys start from nothing.
         PetMap petMap = new PetMap(preferences);
         Pet tom = pet("Tom", true);
+        Pet rex = pet("Rex", true);
         // Tom takes key 0 and Rex key 1. Ghost comes in through updateFromLocal without a picture
         // and is left out of the count. Updating Tom again keeps his key instead of taking a new
         // one.
         petMap.update(tom);
-        petMap.update(pet("Rex", true));
+        petMap.update(rex);
         petMap.updateFromLocal(pet("Ghost", false));
         petMap.update(tom);
         // apply writes the map to the preferences, which the reload below relies on.
         petMap.apply();
 
         assertEquals(0, tom.getId());
+        assertEquals(1, rex.getId());
         assertEquals(2, petMap.count());
         // getNextKey wraps around: with two keys, 0 gives 1 and 1 gives 0.
         assertEquals(1, petMap.getNextKey(0));
         assertEquals(0, petMap.getNextKey(1));
-        // A second map over the same file proves that apply stored Rex. His picture does not come
-        // back from the preferences.
+        // A second map over the same file proves that apply stored both pets under the keys they
+        // were given, Tom after his second update too. Their pictures do not come back from the
+        // preferences.
         PetMap reloaded = new PetMap(preferences);
+        assertEquals("Tom", reloaded.get(0L).getName());
+        assertNull(reloaded.get(0L).getImage());
         assertEquals("Rex", reloaded.get(1L).getName());
         assertNull(reloaded.get(1L).getImage());
     }
